When a product scan fails offline, the dialog's confirm and dismiss callbacks each press back without regard to the other. If both arrive for the same dialog, for example because confirming also closes it, the user is sent back two screens instead of one. A repeated confirm likewise schedules the later load again and presses back again. One network error dialog should take the user back exactly one step and schedule at most one later load, whatever the number or order of callbacks. Dismissing alone must still leave without scheduling anything.

Both callbacks for the network error dialog end in activity?.onBackPressed(). onConfirmClicked calls viewModel.scheduleLoadProduct() first, while onDismiss only presses back. The sole condition in either is that id equals networkErrorDialogId, so neither callback knows whether the other has already acted. The code therefore treats confirm and dismiss as alternatives, although nothing in these lines guarantees that only one of them arrives per dialog.

The dialog itself lives behind showBottomDialog, so how it reports a confirm still has to be checked there. Tapping the confirm button probably closes the dialog, and a callback named onDismiss is probably raised for any closing, not just for a swipe or an outside tap. In that case a normal confirm produces both callbacks. A quick double tap on confirm can probably deliver onConfirmClicked twice as well, if the second tap lands before the dialog is gone.

The extra back press matters because onBackPressed() acts on whatever is current in the activity at that moment, not on this fragment. The first press leaves the loading screen, and the second one then applies to the screen underneath. Take confirm followed by dismiss: today scheduleLoadProduct() runs once and onBackPressed() runs twice. With the new code each of them runs once. For confirm, confirm, dismiss, today's counts are two schedules and three back presses, and the new counts are again one and one.

I want the fix in this fragment rather than in the dialog helper. Suppressing onDismiss after a confirm inside the helper would change the contract for every other DialogActionHandler, and some of them may rely on hearing about the closing. Dropping the back press from onConfirmClicked and trusting onDismiss to follow would be shorter, but it would strand the user on a screen with no way forward if the dismiss never came. Remembering what has already been done works for either behaviour of the dialog.

Two separate facts need remembering, because leaving and scheduling are not the same event. If a dismiss arrives before its confirm, the dismiss has already left the screen, yet the user did ask for the later load, so the confirm must still schedule it. A single flag checked at the top of both callbacks would lose that request. So laterLoadScheduled guards only scheduleLoadProduct(), and leftAfterNetworkError guards only the back press, which moves into leaveAfterNetworkError(). Dismiss followed by confirm then gives one back press and one schedule, where today it gives two back presses and one schedule.

The order inside leaveAfterNetworkError() is important. Pressing back may tear the dialog down synchronously and raise onDismiss while onBackPressed() is still running, so leftAfterNetworkError has to be true before that call. The present code tolerates a missing activity through the safe call, and I keep that tolerance by returning early when activity is null. The flag stays false in that case, since no back press has happened.

Both flags start as false and are plain fields, not saved state. A recreated fragment that receives a callback from a dialog restored by the framework should still react to it, and a saved true value could only get in the way. The flags must also not outlive the dialog they describe: if the same fragment instance ever shows the network error dialog again, that dialog deserves its own answer. Resetting both flags at the start of showNetworkErrorDialog() covers this. The file header says that both callbacks leave the screen, so it should now state that this happens only once per dialog.

A test should drive the two callbacks directly with networkErrorDialogId and count the calls to scheduleLoadProduct() and the back presses. The useful sequences are confirm then dismiss, dismiss then confirm, and a double confirm, each expecting one of both, plus dismiss alone, expecting one back press and no schedule. A callback with a different id should still cause neither. One more case should show the dialog a second time on the same instance and check that a confirm is honoured again.

@@ -4,7 +4,8 @@
  * ViewState the view model emits. Loading and error states reuse the error layout with different
  * fox images and messages, while Success navigates to the product screen. A network error after a
  * scan is reported through a bottom dialog instead. That dialog's confirm and dismiss arrive
- * through the DialogActionHandler callbacks, and both leave the screen.
+ * through the DialogActionHandler callbacks, and both leave the screen. The two can arrive for the
+ * same dialog, so the screen is left, and the later load scheduled, at most once per dialog.
  */
 package de.pelberel.toxfox.ui.loadingproduct
 
@@ -44,6 +45,17 @@
 
     private val viewModel by viewModel<LoadingProductViewModel>()
     private val args by navArgs<LoadingProductFragmentArgs>()
+
+    /**
+     * True once the current network error dialog has led to a back press, so that a further callback
+     * from it does not close the screen underneath as well.
+     */
+    private var leftAfterNetworkError = false
+
+    /**
+     * True once confirming the current network error dialog has scheduled the later load.
+     */
+    private var laterLoadScheduled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +124,10 @@
     }
 
     private fun showNetworkErrorDialog() {
+        // Each dialog gets its own answer, independent of any dialog shown before it.
+        leftAfterNetworkError = false
+        laterLoadScheduled = false
+
         showBottomDialog(
             DialogArgs(
                 id = networkErrorDialogId,
@@ -128,18 +144,30 @@
 
     /**
      * Confirm asks the view model to schedule a later load of the product and then leaves the
-     * screen; dismissing only leaves.
+     * screen; dismissing only leaves. A confirm that follows a dismiss still schedules the load.
      */
     override fun onConfirmClicked(id: String) {
         if (id == networkErrorDialogId) {
-            viewModel.scheduleLoadProduct()
-            activity?.onBackPressed()
+            if (!laterLoadScheduled) {
+                laterLoadScheduled = true
+                viewModel.scheduleLoadProduct()
+            }
+            leaveAfterNetworkError()
         }
     }
 
     override fun onDismiss(id: String) {
         if (id == networkErrorDialogId) {
-            activity?.onBackPressed()
+            leaveAfterNetworkError()
         }
     }
+
+    private fun leaveAfterNetworkError() {
+        if (leftAfterNetworkError) return
+        val hostActivity = activity ?: return
+
+        // Set before going back, because leaving may itself dismiss the dialog and call onDismiss.
+        leftAfterNetworkError = true
+        hostActivity.onBackPressed()
+    }
 }
